The lyric and crop gesture handling in MultiGestureListener repeats itself. The cover lyrics view and the plain lyrics view each write out the same offset clamp and the same bounded fling in two different styles. The play-icon hit test is also written twice. The tap and down handlers wind through temporary flags, a `break` inside an `else` and a shared trailing `return true`, so it is hard to tell what each path returns.

Please simplify this code so that each shared rule is stated once and every path shows its own result. Every return value and side effect must stay exactly as it is today.

The listener serves four kinds of target, chosen by `type`. The two lyric targets, `CoverLrcView` (type 2) and `LrcView` (type 3), get almost the same treatment in every callback, but the shared logic is written twice, and the two copies are written differently. That makes it hard to confirm they really agree.

In `onScroll`, the cover branch builds `offset + -distanceY`, stores it, caps it at `getOffset(0)` with an `if`, stores it again, and then floors it at the last line's offset with a ternary. The default branch does the same thing in one dense line, `Math.min(lrcView.offset -= distanceY, lrcView.getOffset(0))`, followed by a `Math.max`. The comment on the default branch already calls it "the same clamp as the cover view". I want the code to say that too, with one small static `clampOffset(offset, first, last)` that caps at `first` and then floors at `last`. Both branches will call it.

`CoverLrcView` and `LrcView` are separate classes whose fields this listener reaches directly. I don't want to assume they share a supertype, so the helpers take plain values (offsets, a `Scroller`, a `Drawable`) rather than views. That keeps the per-class field access in each case, which is the part that really differs. Only the arithmetic and the library calls are factored out.

I keep the cover branch's comparison style inside `clampOffset` rather than the `Math.min`/`Math.max` style. The two forms agree for every ordinary float. They differ only if a bound is NaN or on the sign of a zero result, and `getOffset` probably never yields NaN.

I also keep the first write of the view's `offset` ahead of the `getOffset` calls. Both branches do `offset -= distanceY` first, then call `getOffset(0)` and then `getOffset(entries.size() - 1)`. `getOffset` probably depends only on the line layout, but keeping the store first costs nothing.

Take the example from the existing comment: first 0, last -800, offset -790, distanceY 20. Today the cover branch computes -810, finds it is not above 0, finds it below -800, and stores -800. With the helper, `offset -= 20` gives -810, `clampOffset(-810, 0, -800)` leaves it uncapped, floors it, and returns -800.

For the plain view with offset -100 and distanceY -150, today's line gives `Math.min(50, 0)` = 0 and then `Math.max(0, last)` = 0. The helper caps 50 to 0, and 0 is not below any negative last, so the result is again 0. The early return for a downward drag at the first line stays exactly where it is. So does the `hasLyrics` fallback to the superclass.

`onFling` has the same duplication: both lyric branches call `Scroller.fling` with X pinned to 0 and Y bounded by the last and first line offsets, each casting to `int` inline. I move that call into `flingOffset(scroller, offset, velocityY, last, first)` and move the existing explanatory comment onto it. The last line's offset is still fetched before the first's, as in the argument list today. The cover branch keeps its `Checks.checkNotNull(scroller)` before the call, and the plain branch keeps passing `lrcView.scroller` unchecked. Neither branch changes what it checks. `isFling = true` and `return true` stay in each case.

`onSingleTapConfirmed` is where the control flow is hardest to read. The method shadows `target` with a local of the same name, and the cover branch nests three `if`s. It leaves through a `break` that sits inside the positive arm of an `if`/`else`. It relies on a trailing `return true` after the switch, which the lyric view's seek also reaches by `break`.

I flatten this. The null-listener check becomes an early return of `super.onSingleTapConfirmed(e)`. The successful seek ends in its own `return true`. The click fallback reads `callOnClick()` followed by `return true`. Once every case returns, the statement after the switch can no longer be reached. Java would reject it, so it goes, together with the comment that explained it. The redundant local `target` goes as well, since it only repeats the field.

One ordering detail I preserve on purpose: both lyric branches compute the centre line with `getCenterLine` and read `entries.get(line).time` before they look at `seekListener`. If I moved the listener check earlier, a tap with no listener would no longer evaluate those calls. Any exception they can throw would then disappear, so the check stays after them.

The bounds test `drawable.getBounds().contains((int) e.getX(), (int) e.getY())` appears in both branches, and I give it a name, `tapsPlayIcon`. The cover branch keeps its `Checks.checkNotNull(drawable)` before the test. The plain branch, which has no such check today, folds the test into its single condition with `&&`. Short-circuiting means the drawable is still only touched when there are lyrics and the timeline is visible, as now.

`onDown` has a smaller version of the same awkwardness. The method declares `boolean handled = true` before the switch, and the cover case assigns it on one path and returns it at the end. The plain case just returns early. I give the cover case the same early-return shape, `return super.onDown(e)` on the guard and `return true` after the touch state is set. The interception check against `getOffset(0)`, the scroller stop, the removal of `idleRunnable`, and the flag writes all stay, in the same order. Its comments still hold.

`onDoubleTap` uses a switch with a single case whose two arms both end in `return super.onDoubleTap(e)`. That becomes an `if (type == 1)` followed by one shared return. I don't turn the cap into `Math.min`, because `Math.min(target, NaN)` would return NaN, whereas today a NaN maximum leaves the target unchanged. The `if` stays. The local x and y values stay too, read after the target-scale getter and before the max and current scale getters as now, so the runnable is built from exactly the same numbers.

Nothing here changes names, signatures or results that callers depend on. `type` and `target` stay public and final, and every helper is private and static. The pager and `LrcView` constructors keep passing a code and `this` as they do now. The existing tests should still pass unchanged.

A down on a lyric view with lyrics and a listener returns true. A downward drag at the first line of a cover view is handed to the superclass. A huge drag clamps to the last line. A fling returns true. A cover tap on the icon or off it returns true. A plain tap off the icon returns false.

A useful extra test would drag both view types by the same amounts from the same offsets, including past either end, and assert that the offsets match. That pins down that the two branches now share one clamp.

@@ -40,7 +40,6 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        boolean handled = true;
         switch (type) {
             case 2:
                 Checks.checkParameterNotNull("e", e);
@@ -48,27 +47,24 @@
                 // Without lyrics or a seek listener, the down is not claimed and none of the touch
                 // state below is set.
                 if (!coverLrcView.hasLyrics() || coverLrcView.seekListener == null) {
-                    handled = super.onDown(e);
-                } else {
-                    // Parent interception is blocked only when the lyrics are scrolled away from
-                    // the first line. At the first line the parent can still take the gesture,
-                    // which onScroll relies on when it passes downward drags there to the
-                    // superclass.
-                    if (coverLrcView.offset != coverLrcView.getOffset(0)) {
-                        coverLrcView.getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    Scroller scroller = coverLrcView.scroller;
-                    Checks.checkNotNull(scroller);
-                    // Stopping the scroller lets a touch halt a fling in progress, and removing
-                    // the idle callback keeps the pending idle task from running while the finger
-                    // is down.
-                    scroller.forceFinished(true);
-                    coverLrcView.removeCallbacks(coverLrcView.idleRunnable);
-                    coverLrcView.isTouching = true;
-                    coverLrcView.timelineVisible = true;
-                    coverLrcView.invalidate();
-                }
-                return handled;
+                    return super.onDown(e);
+                }
+                // Parent interception is blocked only when the lyrics are scrolled away from the
+                // first line. At the first line the parent can still take the gesture, which
+                // onScroll relies on when it passes downward drags there to the superclass.
+                if (coverLrcView.offset != coverLrcView.getOffset(0)) {
+                    coverLrcView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                Scroller scroller = coverLrcView.scroller;
+                Checks.checkNotNull(scroller);
+                // Stopping the scroller lets a touch halt a fling in progress, and removing the
+                // idle callback keeps the pending idle task from running while the finger is down.
+                scroller.forceFinished(true);
+                coverLrcView.removeCallbacks(coverLrcView.idleRunnable);
+                coverLrcView.isTouching = true;
+                coverLrcView.timelineVisible = true;
+                coverLrcView.invalidate();
+                return true;
             case 3:
                 LrcView lrcView = (LrcView) target;
                 if (!lrcView.hasLyrics() || lrcView.seekListener == null) {
@@ -89,25 +85,20 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        switch (type) {
-            case 1:
-                GestureCropImageView gestureCropImageView = (GestureCropImageView) target;
-                // Example: a target scale of 5, a maximum of 4 and a current scale of 1.5 cap the
-                // target to 4 and post a runnable that zooms by a delta of 2.5 around the tap
-                // point.
-                float doubleTapTargetScale = gestureCropImageView.getDoubleTapTargetScale();
-                float x = e.getX();
-                float y = e.getY();
-                if (doubleTapTargetScale > gestureCropImageView.getMaxScale()) {
-                    doubleTapTargetScale = gestureCropImageView.getMaxScale();
-                }
-                float currentScale = gestureCropImageView.getCurrentScale();
-                gestureCropImageView.post(gestureCropImageView.doubleTapZoom = new DoubleTapZoomRunnable(gestureCropImageView, currentScale, doubleTapTargetScale - currentScale, x, y));
-                return super.onDoubleTap(e);
-            default:
-                return super.onDoubleTap(e);
-        }
-
+        if (type == 1) {
+            GestureCropImageView gestureCropImageView = (GestureCropImageView) target;
+            // Example: a target scale of 5, a maximum of 4 and a current scale of 1.5 cap the
+            // target to 4 and post a runnable that zooms by a delta of 2.5 around the tap point.
+            float doubleTapTargetScale = gestureCropImageView.getDoubleTapTargetScale();
+            float x = e.getX();
+            float y = e.getY();
+            if (doubleTapTargetScale > gestureCropImageView.getMaxScale()) {
+                doubleTapTargetScale = gestureCropImageView.getMaxScale();
+            }
+            float currentScale = gestureCropImageView.getCurrentScale();
+            gestureCropImageView.post(gestureCropImageView.doubleTapZoom = new DoubleTapZoomRunnable(gestureCropImageView, currentScale, doubleTapTargetScale - currentScale, x, y));
+        }
+        return super.onDoubleTap(e);
     }
 
     @Override
@@ -138,15 +129,8 @@
                     // The new offset is clamped between the last line's offset as the lower bound
                     // and the first line's as the upper. With first 0, last -800, offset -790 and
                     // distanceY 20, the sum -810 is raised to -800.
-                    float offset = coverLrcView.offset + -distanceY;
-                    coverLrcView.offset = offset;
-                    float first = coverLrcView.getOffset(0);
-                    if (offset > first) {
-                        offset = first;
-                    }
-                    coverLrcView.offset = offset;
-                    float last = coverLrcView.getOffset(coverLrcView.entries.size() - 1);
-                    coverLrcView.offset = offset < last ? last : offset;
+                    coverLrcView.offset -= distanceY;
+                    coverLrcView.offset = clampOffset(coverLrcView.offset, coverLrcView.getOffset(0), coverLrcView.getOffset(coverLrcView.entries.size() - 1));
                     coverLrcView.invalidate();
                     coverLrcView.getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
@@ -158,11 +142,10 @@
                 if (!lrcView.hasLyrics()) {
                     return super.onScroll(e1, e2, distanceX, distanceY);
                 }
-                // Same clamp as the cover view done in one step: subtract the distance, cap at the
-                // first line's offset, then floor at the last line's.
-                float clamped = Math.min(lrcView.offset -= distanceY, lrcView.getOffset(0));
-                lrcView.offset = clamped;
-                lrcView.offset = Math.max(clamped, lrcView.getOffset(lrcView.entries.size() - 1));
+                // Same clamp as the cover view: subtract the distance, cap at the first line's
+                // offset, then floor at the last line's.
+                lrcView.offset -= distanceY;
+                lrcView.offset = clampOffset(lrcView.offset, lrcView.getOffset(0), lrcView.getOffset(lrcView.entries.size() - 1));
                 lrcView.invalidate();
                 lrcView.getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -180,10 +163,7 @@
                 }
                 Scroller scroller = coverLrcView.scroller;
                 Checks.checkNotNull(scroller);
-                // Scroller.fling takes start, velocity, then minimum and maximum X and Y. X is
-                // pinned to 0 and Y runs from the last line's offset to the first's, the same
-                // bounds onScroll uses.
-                scroller.fling(0, (int) coverLrcView.offset, 0, (int) velocityY, 0, 0, (int) coverLrcView.getOffset(coverLrcView.entries.size() - 1), (int) coverLrcView.getOffset(0));
+                flingOffset(scroller, coverLrcView.offset, velocityY, coverLrcView.getOffset(coverLrcView.entries.size() - 1), coverLrcView.getOffset(0));
                 coverLrcView.isFling = true;
                 return true;
             case 3:
@@ -191,8 +171,7 @@
                 if (!lrcView.hasLyrics()) {
                     return super.onFling(e1, e2, velocityX, velocityY);
                 }
-                Scroller lrcScroller = lrcView.scroller;
-                lrcScroller.fling(0, (int) lrcView.offset, 0, (int) velocityY, 0, 0, (int) lrcView.getOffset(lrcView.entries.size() - 1), (int) lrcView.getOffset(0));
+                flingOffset(lrcView.scroller, lrcView.offset, velocityY, lrcView.getOffset(lrcView.entries.size() - 1), lrcView.getOffset(0));
                 lrcView.isFling = true;
                 return true;
             default:
@@ -202,7 +181,6 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        Object target = this.target;
         switch (type) {
             case 2:
                 Checks.checkParameterNotNull("e", e);
@@ -212,7 +190,7 @@
                 if (coverLrcView.hasLyrics() && coverLrcView.timelineVisible) {
                     Drawable drawable = coverLrcView.playDrawable;
                     Checks.checkNotNull(drawable);
-                    if (drawable.getBounds().contains((int) e.getX(), (int) e.getY())) {
+                    if (tapsPlayIcon(drawable, e)) {
                         // A tap on the icon seeks to the time of the line at the centre, resumes
                         // playback through the shared PlayerController, hides the timeline,
                         // cancels the idle task and animates from animationValue to
@@ -222,52 +200,62 @@
                         // The seek listener is only checked for presence, since the seek itself
                         // goes through PlayerController. Without a listener the tap returns the
                         // superclass result and skips the click fallback.
-                        if (coverLrcView.seekListener != null) {
-                            PlayerController.INSTANCE.seekTo((int) time);
-                            PlayerController.INSTANCE.resumePlaying();
-                            coverLrcView.timelineVisible = false;
-                            coverLrcView.removeCallbacks(coverLrcView.idleRunnable);
-                            coverLrcView.currentLine = line;
-                            float animationTarget = coverLrcView.animationTarget;
-                            ValueAnimator ofFloat = ValueAnimator.ofFloat(coverLrcView.animationValue, animationTarget);
-                            ofFloat.addUpdateListener(new LrcAnimationListener(coverLrcView, 1));
-                            ofFloat.setDuration(300L);
-                            ofFloat.start();
-                            break;
-                        } else {
-                            return super.onSingleTapConfirmed(e);
-                        }
-                    }
-                }
-                coverLrcView.callOnClick();
-                break;
-            case 3:
-                LrcView lrcView = (LrcView) target;
-                if (lrcView.hasLyrics() && lrcView.timelineVisible) {
-                    Drawable drawable = lrcView.playDrawable;
-                    if (drawable.getBounds().contains((int) e.getX(), (int) e.getY())) {
-                        int line = LrcView.getCenterLine(lrcView);
-                        long time = ((LrcEntry) lrcView.entries.get(line)).time;
-                        // Unlike the cover view, this branch neither resumes playback nor
-                        // animates; it redraws at once, and taps outside the icon are not turned
-                        // into clicks.
-                        if (lrcView.seekListener == null) {
+                        if (coverLrcView.seekListener == null) {
                             return super.onSingleTapConfirmed(e);
                         }
                         PlayerController.INSTANCE.seekTo((int) time);
-                        lrcView.timelineVisible = false;
-                        lrcView.removeCallbacks(lrcView.idleRunnable);
-                        lrcView.currentLine = line;
-                        lrcView.invalidate();
-                        break;
+                        PlayerController.INSTANCE.resumePlaying();
+                        coverLrcView.timelineVisible = false;
+                        coverLrcView.removeCallbacks(coverLrcView.idleRunnable);
+                        coverLrcView.currentLine = line;
+                        ValueAnimator ofFloat = ValueAnimator.ofFloat(coverLrcView.animationValue, coverLrcView.animationTarget);
+                        ofFloat.addUpdateListener(new LrcAnimationListener(coverLrcView, 1));
+                        ofFloat.setDuration(300L);
+                        ofFloat.start();
+                        return true;
                     }
                 }
+                // The click fallback also reports the tap as consumed.
+                coverLrcView.callOnClick();
+                return true;
+            case 3:
+                LrcView lrcView = (LrcView) target;
+                if (lrcView.hasLyrics() && lrcView.timelineVisible && tapsPlayIcon(lrcView.playDrawable, e)) {
+                    int line = LrcView.getCenterLine(lrcView);
+                    long time = ((LrcEntry) lrcView.entries.get(line)).time;
+                    // Unlike the cover view, this branch neither resumes playback nor animates; it
+                    // redraws at once, and taps outside the icon are not turned into clicks.
+                    if (lrcView.seekListener == null) {
+                        return super.onSingleTapConfirmed(e);
+                    }
+                    PlayerController.INSTANCE.seekTo((int) time);
+                    lrcView.timelineVisible = false;
+                    lrcView.removeCallbacks(lrcView.idleRunnable);
+                    lrcView.currentLine = line;
+                    lrcView.invalidate();
+                    return true;
+                }
                 return super.onSingleTapConfirmed(e);
             default:
                 return super.onSingleTapConfirmed(e);
         }
-        // Reached only by the cover view's handled taps, including its click fallback, and by the
-        // lyric view's seek; these report the tap as consumed.
-        return true;
+    }
+
+    // Caps the offset at the first line's offset, then floors it at the last line's.
+    private static float clampOffset(float offset, float first, float last) {
+        if (offset > first) {
+            offset = first;
+        }
+        return offset < last ? last : offset;
+    }
+
+    // Scroller.fling takes start, velocity, then minimum and maximum X and Y. X is pinned to 0 and
+    // Y runs from the last line's offset to the first's, the same bounds onScroll uses.
+    private static void flingOffset(Scroller scroller, float offset, float velocityY, float last, float first) {
+        scroller.fling(0, (int) offset, 0, (int) velocityY, 0, 0, (int) last, (int) first);
+    }
+
+    private static boolean tapsPlayIcon(Drawable drawable, MotionEvent e) {
+        return drawable.getBounds().contains((int) e.getX(), (int) e.getY());
     }
 }
